Swiping through the full-screen image browser costs more than it needs to. Every page the pager brings into range gets a brand-new image view and a brand-new tap handler. The view of a page that scrolls out of range is simply thrown away. On a long gallery, each swipe therefore allocates and discards views, and the bottom label rebuilds its fixed total on every page change. Swiping should reuse what the browser already has. Images, the "n/total" label, tap-to-close and the start index must behave exactly as they do now.

Today `instantiateItem` builds a fresh `ImageView` each time the pager asks for a page. It sets `FIT_CENTER` on it, attaches a new anonymous `View.OnClickListener` that calls `finish()`, starts a Glide load for `urls.get(position)`, and adds the view with a bare `container.addView(iv)`. `destroyItem` removes the view from the container, and nothing refers to it afterwards. Instantiating a page is the one thing the browser does over and over while the user swipes, so it is the hot path. A view and a listener are allocated for every page that comes into range, and the view that just left is discarded.

The views themselves are interchangeable. Every page's view has the same scale type and the same tap behaviour. Only the URL differs, and that comes from the Glide call. Nothing stops a view dropped by `destroyItem` from serving the next page the pager asks for. I want a small pool of dropped `ImageView`s. `instantiateItem` polls the pool first and builds a new view only when the pool is empty. The scale type and the click listener are set only on creation, because a reused view already carries both.

The listener does not need one instance per page either. It ignores its argument and always calls `finish()`. A single `View.OnClickListener` held in a field can serve every page. A reused view keeps it, and a new view gets the same instance.

I keep the pool as an `ArrayDeque<ImageView>` field, which needs a new import for `java.util.ArrayDeque`. I cap it with a constant, `MAX_RECYCLED_PAGES = 3`. A ViewPager with its default offscreen limit keeps the current page and one on each side, so three dropped views are enough to feed it. `destroyItem` offers a view to the pool only while the pool holds fewer than three. A view beyond that is let go, exactly as every dropped view is today. I considered raising the offscreen page limit so that pages are simply never destroyed. That would keep more full-screen bitmaps alive at once, which is the opposite of cheaper, so I leave the limit alone.

Reuse raises two questions. The first is whether a recycled view can briefly show the image of its old page. Glide keeps its request on the target view, and loading into a view that already has a request clears that request before starting the new one. So `Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(iv)` on a reused view drops the old image and starts loading the new URL. I rely on that rather than adding a separate clear call. This keeps the file on the single Glide call it already makes, whatever Glide version the build pulls in.

The second question is layout parameters. `container.addView(iv)` uses whatever params the child already has. For a new view that means the pager's default params. A reused view would bring back the params from its last stay in the pager. The pager probably fills in some fields of those params only once per child, such as the width factor and the recorded position. To be safe, I add every view with a fresh `ViewPager.LayoutParams`, so a reused view enters the pager in the same state as a new one. A new view behaves as before, because fresh pager params are what the bare `addView` would have generated for it anyway.

The label is also on the swipe path. `showIndicator` runs from `onPageSelected` on every page change, and each time it concatenates `"/" + urls.size()` even though the total cannot change while the activity is open. I build that suffix once in `onCreate` into a `String` field, `indicatorTotal`. I do it right after the null check that turns a missing extra into an empty list, so the field is set before the listener or the first `showIndicator` call can run. `showIndicator` then only prepends `position + 1`. The empty-list branch still yields `""`, so an empty browser still shows no text. The suffix in that case would be `"/0"`, but it is never used.

Two examples. Open the browser with five URLs at index 2. The field becomes `"/5"`, `pager.getCurrentItem()` returns 2, and the first label reads `"3/5"`, as it does now. The comment in `onCreate` that promises this stays true. Now take the same five URLs opened at index 0, and swipe to the end. Under the present code the pager builds one view for each of pages 0 through 4: five `ImageView`s and five listeners. With the pool, the views for pages 0, 1 and 2 are built new, because the pool starts empty and nothing is dropped before page 2 comes into range. Moving to page 2 drops page 0, and moving to page 3 drops page 1. If, as I expect, the pager drops the page behind before it builds the page ahead, pages 3 and 4 take those recycled views. The whole walk then costs three views and one listener, and a longer gallery never costs more views.

Edge cases. An empty list never instantiates anything, so the pool stays empty and the label stays blank. A single URL instantiates one view that is never destroyed while the activity lives. Tapping a reused view still closes the activity, because the shared listener is already on it. A view held in the pool keeps its last image and Glide request until it is reused or the activity goes away. That holds no more memory than before: today a dropped view's request probably stays attached until the view is collected, and the pool holds at most three views. The start-index handling, the black background, the label styling and the gravity are untouched.

No caller is affected. The two activities that open this browser only build an `Intent` for `ImagePagerActivity`, so they rely on the class name and the public extra keys. `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keep their names and values. Everything new is private to the activity or its adapter.

The header comment says each page's `ImageView` loads its URL with Glide and closes the activity when tapped. That is still true, but it now reads as though every page had its own view. I extend it to say that views of pages the pager drops are kept in a small pool and loaded again for the next page.

A test should pin down the visible behaviour, which must not change. Open five URLs at index 2 and expect "3/5". Swipe forward and back and expect the label to track the page. Open with no extra and expect an empty label and no pages. Tap an image that has been through the pool and expect the activity to finish. An instrumentation test can also check that, after swiping from the first page to the last, the page views the pager holds include instances that were earlier attached for other positions. Each of those views should show the image for its current URL, not its previous one.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full screen in a ViewPager over a black FrameLayout, with a white
  * "n/total" label centred at the bottom. Both the page-change listener and the first call after
  * setup go through showIndicator. Each page's ImageView loads its URL with Glide and closes the
- * activity when tapped.
+ * activity when tapped. ImageViews of pages the pager drops are kept in a small pool and loaded
+ * again for the next page it asks for.
  */
 package com.torleren.platform.photoview;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.torleren.platform.BasicActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +32,23 @@
 public class ImagePagerActivity extends BasicActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	// A ViewPager keeps the current page and one on each side by default, so this many dropped
+	// views are enough to feed it without letting a long fling grow the pool.
+	private static final int MAX_RECYCLED_PAGES = 3;
 
 	private ArrayList<String> urls;
+	private String indicatorTotal;
 	private TextView indicator;
+	// Page views the pager has let go of, handed out again instead of building a new ImageView
+	// on every swipe.
+	private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<ImageView>();
+	// One listener serves every page; tapping any image closes the browser.
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,9 @@
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
+		// The "/total" half of the label never changes while the browser is open, so it is built
+		// once rather than on every page change.
+		indicatorTotal = "/" + urls.size();
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
 		FrameLayout root = new FrameLayout(this);
@@ -78,7 +97,7 @@
 
 	private void showIndicator(int position) {
 		// An empty list shows no text at all rather than a count.
-		indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+		indicator.setText(urls.isEmpty() ? "" : (position + 1) + indicatorTotal);
 	}
 
 	private class UrlAdapter extends PagerAdapter {
@@ -95,22 +114,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(ImagePagerActivity.this);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView iv = recycledPages.poll();
+			if (iv == null) {
+				iv = new ImageView(ImagePagerActivity.this);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iv.setOnClickListener(closeOnTap);
+			}
+			// Loading into a reused view replaces the request it still carries from its last page,
+			// so the old image is not shown at the new position.
 			Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(iv);
-			container.addView(iv);
+			// Fresh pager params every time: a reused view would otherwise bring back the ones from
+			// its last page, which the pager fills in only once per child.
+			container.addView(iv, new ViewPager.LayoutParams());
 			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.offer(iv);
+			}
 		}
 	}
 }
